Loading comment replies from JSON is too strict about values a server may loosely type. A reply with no second user can carry empty strings for dst_uid, dst_rid and dst_sex, and a like state can arrive as 1 or 0. Today either one makes the whole parse fail, and a quoted "1" for is_liked silently reads as not liked. Empty dst_ numbers should read as 0, and is_liked should be true for any nonzero number or a quoted "1". Genuinely malformed numbers must still be rejected, and the JSON we write must not change.

The reply fields are bound to JSON purely by their SerializedName keys, so the declared Java type decides which JSON values are acceptable. dstUid and dstSex are int, dstRid is long, and isLiked is boolean. For those types Gson uses its built-in adapters, and they are less forgiving than they first appear. They accept some quoted values but not all the forms a loosely typed server tends to produce.

Take the numbers first. Given "dst_uid": "42", Gson parses the quoted text and stores 42, which is fine. Given "dst_uid": "", it tries to parse the empty text as a number, fails, and throws JsonSyntaxException. That exception is not confined to the field: it leaves the whole fromJson call, so one such reply takes every other reply in the same response with it. The dst_ fields are the likely place for this, since they describe a second user and a reply aimed at the comment itself probably has none to describe.

The like flag has two separate failures. With "is_liked": 1 the built-in boolean adapter asks the reader for a boolean, finds a number, and the parse fails in the same all-or-nothing way. With "is_liked": "1" nothing fails, which is arguably worse: quoted text goes through Boolean.parseBoolean, which is true only for the word true, so a liked reply quietly shows as not liked. I have no evidence of which form the server really sends, but the likes field just before it is a plain integer, so a numeric flag is a plausible value to meet.

I want the tolerance attached to the four fields concerned. Registering adapters on a Gson builder would require every place that parses replies to share that builder, and it would also loosen every int and boolean in unrelated beans. Changing the fields to String, or isLiked to int, would push the conversion onto callers and break code that reads these public fields. A JsonAdapter annotation on each field keeps the types, names and keys as they are and travels with the bean wherever it is parsed.

Two numeric adapters are needed, not one, because Gson sets the field reflectively with the object the adapter returns, and a Long cannot be put into an int field. DstIntAdapter serves dstUid and dstSex, DstLongAdapter serves dstRid, and they share parseDst for the text handling. An empty or blank string becomes BigDecimal.ZERO there, so the field ends at 0. That is also what an int or long field holds when its key is absent, so a check that already copes with a missing second user copes with an empty one too.

Being lenient about emptiness must not turn into accepting rubbish. Non-blank text goes to the BigDecimal constructor, and intValueExact or longValueExact then refuses a fraction or an out-of-range value. So "42" gives 42 and "42.0" still gives 42, while "abc" raises NumberFormatException and "1.5" raises ArithmeticException. Both are rethrown as JsonSyntaxException, the type Gson's own adapters use for a bad number, so a caller that catches it keeps working. Unquoted numbers still go straight to nextInt or nextLong, with the same wrapping around them.

For the flag, LikedAdapter looks at the token before reading. A number is compared with zero through nextDouble, so 1 gives true, 0 gives false, and an odd value such as 0.5 does not raise a number format error. A quoted value is true when it is exactly "1" or when Boolean.parseBoolean accepts it, so "true" and "TRUE" keep their present meaning and "0" or an empty string stays false. Any other token falls through to nextBoolean, which handles real booleans as before and still refuses an object or an array.

JSON null needs its own care. Today a null for a primitive field leaves the field at its default, because Gson skips assigning null to primitives. Once a field has a custom adapter, I prefer not to depend on the library wrapping it for null safety, as that may vary with the Gson release. Each adapter therefore consumes the null and returns null, and Gson again leaves the primitive alone.

Writing should look the same as it does now. The write methods hand the boxed value to the JsonWriter, so dst_uid goes out as a number and is_liked as true or false, even when the value came in as an empty string or a 1. I do not try to reproduce the incoming form, because anything consuming our output already expects the typed one.

Two things outside the bean deserve a check. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency should be confirmed. If release builds shrink code, the adapters must keep their no-argument constructors, since Gson creates them reflectively. They are static nested classes, so no enclosing reply instance is needed to build one.

A test should parse a small array in which the first reply has empty dst_uid, dst_rid and dst_sex and the second is ordinary, and assert that both come back and the first holds zeros. It should cover is_liked as true, 1, 0, "1", "0" and "true", plus null and an absent key for all four fields. It should also assert that "abc" and "1.5" in dst_uid still throw JsonSyntaxException, and that serialising a reply yields a plain number and a plain boolean. Those last cases matter most, because they mark where the leniency stops.

@@ -3,14 +3,25 @@
  * Parcelable. It carries the author's uid, nickname, avatar and sex, the matching dst_ fields of a
  * second user plus dstRid, and the commentId, content, like count and like state. writeToParcel
  * and the Parcel constructor walk the fields in the same order, and that shared order is the only
- * thing that lets the flat parcel be read back.
+ * thing that lets the flat parcel be read back. When read from JSON, the numeric dst_ fields take
+ * an empty string as 0 and the like state may be a boolean or a 1/0 flag; the adapters for this
+ * are nested at the end of the class.
  */
 package com.evmeto.yuba.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MicroBlogDynamicReply implements Parcelable{
 
@@ -29,14 +40,17 @@
     @SerializedName("sex")
     public int      sex;
     @SerializedName("dst_uid")
+    @JsonAdapter(DstIntAdapter.class)
     public int      dstUid;
     @SerializedName("dst_rid")
+    @JsonAdapter(DstLongAdapter.class)
     public long     dstRid;
     @SerializedName("dst_nickname")
     public String       dstNickname;
     @SerializedName("dst_avatar")
     public String       dstAvatar;
     @SerializedName("dst_sex")
+    @JsonAdapter(DstIntAdapter.class)
     public int      dstSex;
     @SerializedName("comment_id")
     public long     commentId;
@@ -45,6 +59,7 @@
     @SerializedName("likes")
     public int      likes;
     @SerializedName("is_liked")
+    @JsonAdapter(LikedAdapter.class)
     public boolean      isLiked;
     @SerializedName("created_at")
     public String       createdAt;
@@ -105,4 +120,63 @@
 
         @Override public MicroBlogDynamicReply[] newArray(int size) {return new MicroBlogDynamicReply[size];}
     };
+
+    /** Parses a quoted dst_ number; blank text means there is no second user and gives 0. */
+    private static BigDecimal parseDst(String text) {
+        String number = text.trim();
+        return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
+    }
+
+    static class DstIntAdapter extends TypeAdapter<Integer> {
+        @Override public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parseDst(in.nextString()).intValueExact() : in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override public void write(JsonWriter out, Integer value) throws IOException { out.value(value); }
+    }
+
+    static class DstLongAdapter extends TypeAdapter<Long> {
+        @Override public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parseDst(in.nextString()).longValueExact() : in.nextLong();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override public void write(JsonWriter out, Long value) throws IOException { out.value(value); }
+    }
+
+    /** Reads is_liked from a boolean, a number (nonzero is true) or a quoted "1" or "true". */
+    static class LikedAdapter extends TypeAdapter<Boolean> {
+        @Override public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) return in.nextDouble() != 0;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override public void write(JsonWriter out, Boolean value) throws IOException { out.value(value); }
+    }
 }
